When a source arrives with ads attached, only the first one is ever considered. If that ad is invalid, expired or not yet started, the load fails at once, even when a later ad in the list could be shown or the ad server could supply one, so ad slots stay empty for no good reason. Loading should show the first attached ad that is currently showable, and ask the server when none is. If the server has nothing either, listeners should still get the code explaining why the attached ads were rejected, though that failure now arrives later.

The attached-ad branch of load takes items.get(0) and bases everything on that one element. If the ad is valid and the current time lies in its window, it is wrapped in a NativeAd and handed to the listener. Otherwise the listener gets onAdFailed with 0 or 4 and the load is over. The comment there says plainly that the rest of the list is ignored, so a source carrying several ads behaves as if it carried one.

That is a poor fit for ads with a start and an end. A list with one campaign that has finished and another that is running is an ordinary thing for a source to hold, and today the finished one blocks the running one. The API request sits in the else branch, which is reached only when no ads are attached at all. A source whose attached ads have all run out therefore never gets a chance at a fresh one.

Take a clock reading of 5000 and two valid attached ads, the first running from 1000 to 2000 and the second from 4000 to 9000. Under the present lines only the first is examined, 5000 is past its end, errorCode becomes 4 and the listener gets onAdFailed with a null ad and 4. With the new lines the first ad is noted as out of its window, the loop moves on, the second satisfies both comparisons, and the listener gets onAdLoaded for it before load returns.

Now take the same clock with only the first of those ads attached. Today that is an immediate failure with 4. In the new version the search returns null, the rejection code 4 is remembered, and load goes into the request branch. If the server answers with a valid ad, that ad is delivered. If the request fails, the listener receives 4, the same code as today, only later.

I put the search into its own method, findAttachedAd, which returns the ad to show or null. That leaves load with one question: is there an attached ad to deliver, or do we ask the server? Absent properties, an absent list, an empty list and a list of unusable ads then all lead to the same request branch, and the existing request code needs no second copy. Growing the inline version with a loop and a fallback would bury that choice under nested conditions.

List order decides which ad wins. I considered choosing the showable ad that ends soonest, or picking one at random, but nothing in the code suggests a ranking beyond position, and the first element is already the preferred one. Keeping the order also means that a source whose first ad is showable gets exactly that ad, synchronously, as it does now. The clock is read once before the loop, so all the ads are judged at the same instant.

The window comparisons keep their meaning. An ad shows when the time is at or after its start and strictly before its end, so at 2000 an ad running from 1000 to 2000 is already over. An end before the start still counts as invalid, giving 0. Equal start and end passes that test but can never contain the current time, so it still gives 4. I write the invalid case first in the loop, which turns the old combined condition into its negation without changing which ads fall where.

With several rejected ads there has to be one code for the whole list. I choose 4 if any ad was merely outside its window and 0 only if every one was invalid, because a timing problem says more than a broken entry. Starting from NO_ERROR, which is -1, an invalid ad raises the code to 0 through Math.max and never lowers an earlier 4, so the order of the rejected ads makes no difference. For a single-ad list the result equals the present code.

When the server fails as well, there are two codes to choose between. Reporting 2 would be defensible, but a listener that today learns that the attached ads were out of their window would then see a request failure for the same source. So handleError prefers the rejection code when there is one, and otherwise uses 2 or 0 as it does now. An empty list leaves the field at NO_ERROR, so that case keeps its request codes.

The rejection code has to outlive load, since the server's answer arrives afterwards, so it becomes a field next to the others describing the current request. That makes resetting it important. cancel already clears nativeAd, adSource and loading, and load calls cancel before it starts, so resetting it there stops one source's verdict from leaking into the next source's failure. Once the server's ad proves valid, handleAdvertising drops the verdict too. An exception from the listener could otherwise travel into the error callback and be reported as a problem with the attached ads.

There is now one way to hand over an ad, whether it came with the source or from the server: build the NativeAd, give it the source, tell the listener. Both branches do precisely this today in separate copies, so I move it into deliver and call it from both. The attached path still finishes before load returns when it has an ad, so a listener must still be set first.

Callers will notice a difference in timing. A source with only unusable attached ads now has a request in flight after load returns, and its failure arrives through the asynchronous callback rather than during the call. NativeAdProvider sets its listener before calling load, consults isLoading and can call cancel, so it already lives with asynchronous loads of sources that have no attached ads. I expect this to be fine, but any code that counts on an immediate failure for attached ads still has to be checked.

The fallback also assumes that a source with attached ads carries an API id the server recognises. That is probably so, as the same model serves both cases, but it is worth confirming. If the id is unknown, I expect the request to end in the error callback, where the attached code is reported. Since the loop touches entries that used to be skipped, I also treat a null entry as invalid, so that an odd element behind an expired ad does not turn today's failure into a crash.

Tests should pin down the selection first: an expired ad followed by a running one loads the second, and two running ads load the first. Then the fallback: only expired ads with a valid server answer loads the server's ad, and with a failing request gives 4, while only invalid ads with a failing request gives 0. An empty list with a failing request must still give 2. The last case is a reload: after a source with expired ads is cancelled, a source with nothing attached and a failing request must report 2, not 4.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ad for an AdSource and reports the result through a NativeAdListener. load first
- * cancels earlier work, then either uses the first ad already attached to the source, deciding
- * synchronously from its validity and time window, or asks the ad API on an IO thread and handles
- * the answer on the main thread. subscription, nativeAd, adSource and loading describe the current
- * request, and cancel resets all of them. setListener must come before load, because the
+ * cancels earlier work, then delivers the first ad attached to the source that is valid and inside
+ * its time window, synchronously. If there is none, it asks the ad API on an IO thread and handles
+ * the answer on the main thread. subscription, nativeAd, adSource, attachedErrorCode and loading
+ * describe the current request, and cancel resets all of them. setListener must come before load,
+ * because the
  * attached-ad path calls the listener before load returns.
  */
 package com.solnevel.android.ad.ads.nativead;
@@ -12,8 +13,6 @@
 import com.solnevel.android.restfulapi.ad.model.AdSource;
 import com.solnevel.android.restfulapi.ad.model.Advertising;
 import com.solnevel.living.base.network.ApiClient;
-
-import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,11 +26,21 @@
      */
     private static class AdException extends RuntimeException {}
 
+    /**
+     * Value of attachedErrorCode while no attached ad has been rejected. Lower than any real code.
+     */
+    private static final int NO_ERROR = -1;
+
     private AdApiRx adApi;
     private Subscription subscription;
     private AdSource adSource;
     private NativeAd nativeAd;
     private NativeAdListener listener;
+    /**
+     * Why the ads attached to the current source were rejected, or NO_ERROR. Reported instead of
+     * the request's own code when the server can't supply an ad either.
+     */
+    private int attachedErrorCode = NO_ERROR;
     /**
      * True only while an API request is in flight.
      */
@@ -53,39 +62,9 @@
         // begins.
         cancel();
         this.adSource = new AdSource(adSource);
-        if (this.adSource.getProperties() != null
-                && this.adSource.getProperties().getAdList() != null
-                && !this.adSource.getProperties().getAdList().isEmpty()) {
-            // Use the ads already attached to the source
-            List<Advertising> items = this.adSource.getProperties().getAdList();
-            // Only the first attached ad is considered; the rest of the list is ignored.
-            Advertising advertising = items.get(0);
-            // A negative code means the ad can be shown
-            int errorCode = 0;
-            long ts = System.currentTimeMillis();
-            // Resulting codes: 0 for an invalid ad or an end before its start, 4 for a valid ad
-            // outside its window, -1 to show it. Example: start 1000 and end 2000 show at now
-            // 1500, but give 4 at now 2000, since the end is exclusive.
-            if (advertising.isValid()
-                    && advertising.getEndTime() >= advertising.getStartTime()) {
-                if (ts >= advertising.getStartTime() && ts < advertising.getEndTime()) {
-                    errorCode = -1;
-                } else {
-                    errorCode = 4;
-                }
-            }
-            if (errorCode >= 0) {
-                if (listener != null) {
-                    // nativeAd is null here because cancel cleared it above.
-                    listener.onAdFailed(nativeAd, errorCode);
-                }
-            } else {
-                nativeAd = new NativeAd(advertising);
-                nativeAd.setAdSource(this.adSource);
-                if (listener != null) {
-                    listener.onAdLoaded(nativeAd);
-                }
-            }
+        Advertising attached = findAttachedAd();
+        if (attached != null) {
+            deliver(attached);
         } else {
             if (adApi == null) {
                 adApi = ApiClient.create(AdApiRx.class);
@@ -101,13 +80,46 @@
         }
     }
 
+    /**
+     * Returns the first attached ad that can be shown now, or null if there is none. If ads were
+     * attached but all were rejected, attachedErrorCode becomes 4 when at least one was only
+     * outside its window, and 0 when all were invalid or ended before their start. Example: start
+     * 1000 and end 2000 show at now 1500, but give 4 at now 2000, since the end is exclusive.
+     */
+    private Advertising findAttachedAd() {
+        if (adSource.getProperties() == null || adSource.getProperties().getAdList() == null) {
+            return null;
+        }
+        int errorCode = NO_ERROR;
+        long ts = System.currentTimeMillis();
+        for (Advertising advertising : adSource.getProperties().getAdList()) {
+            if (advertising == null || !advertising.isValid()
+                    || advertising.getEndTime() < advertising.getStartTime()) {
+                // Keeps a 4 from an earlier ad.
+                errorCode = Math.max(errorCode, 0);
+            } else if (ts >= advertising.getStartTime() && ts < advertising.getEndTime()) {
+                return advertising;
+            } else {
+                errorCode = 4;
+            }
+        }
+        attachedErrorCode = errorCode;
+        return null;
+    }
+
     private void handleAdvertising(Advertising advertising) {
         loading = false;
         if (!advertising.isValid()) {
             // RxJava passes an exception thrown from the success callback on to the error
-            // callback, so this ends in handleError with code 0.
+            // callback, so this ends in handleError, which picks the code.
             throw new AdException();
         }
+        // The server's ad replaces the attached ones, so their rejection no longer matters.
+        attachedErrorCode = NO_ERROR;
+        deliver(advertising);
+    }
+
+    private void deliver(Advertising advertising) {
         nativeAd = new NativeAd(advertising);
         nativeAd.setAdSource(adSource);
         if (listener != null) {
@@ -117,9 +129,12 @@
 
     private void handleError(Throwable error) {
         loading = false;
-        // Code 2 for any request failure, 0 when the server's ad was invalid.
+        // The reason the attached ads were rejected comes first, if there is one. Otherwise code 2
+        // for any request failure, 0 when the server's ad was invalid.
         int errorCode = 2;
-        if (error instanceof AdException) {
+        if (attachedErrorCode != NO_ERROR) {
+            errorCode = attachedErrorCode;
+        } else if (error instanceof AdException) {
             errorCode = 0;
         }
         if (listener != null) {
@@ -135,6 +150,7 @@
         // Clearing loading here lets reload start again right after a cancel.
         nativeAd = null;
         adSource = null;
+        attachedErrorCode = NO_ERROR;
         loading = false;
     }
 
